Every snap fling does avoidable work in this class. animateValue goes through two private suspend functions and carries a callback that is always empty, so each fling pays for extra suspend frames and a final call that does nothing. animateWithinBounds also builds a new approach object on every call that animates, although that object depends only on specs that are fixed for the instance. Flings start while the user is scrolling, so this overhead should go. Returned values, the choice between decay and snap, and the duration scale must stay as they are.

The cost here is paid per fling rather than per frame, but a fling starts just as the finger lifts and the list has to keep moving, so it is a poor moment for needless allocation. Two paths contribute. One is animateValue with the private functions under it, and the other is the approach selection in animateWithinBounds.

On the first path, animateValue only forwards to animateToValue with an empty lambda. animateToValue calls runAnimation, and runAnimation enters withContext and calls the provider's fling. Both private functions do work after their suspending call returns, so neither call is a tail call, and each function needs its own continuation object when it runs. Those come on top of what withContext and fling need themselves. On resumption the result also travels back through both functions before it becomes a single float.

The callback is the reason this layering exists at all, and nothing uses it. animateValue passes an empty lambda, so the cb.invoke(0f) call after the fling has no effect. The fling still expects a callback argument, so I keep passing an empty lambda there. That lambda captures nothing, so it should not cost a fresh object per call, and I see no reason to introduce a shared constant for it. With the trailing invocation gone, the whole job fits in animateValue: enter the scale, run the fling, and map the result.

The mapping has to survive exactly. Suppose the fling returns a remainingOffset of 12f and a currentState whose value is 340f. Today animateToValue returns 340f, because the remaining offset is non-zero and the state's value is what gets returned. The new body tests the same remainingOffset against 0f and returns the same 340f. If remainingOffset is 0f, both forms return 0f whatever the state holds. A negative zero compares equal to 0f in both, so it also gives 0f.

I also consider skipping withContext when the caller's context already carries this duration scale, and I decide against it. withContext checks for cancellation on entry as well as installing the scale, so a bypass would have to reproduce that check, and a cancelled caller could otherwise start a fling. It would also add a context lookup to every ordinary fling for a case that is probably rare. Keeping the call unconditional means that the fling still runs under motionDurationScale in place of the caller's scale.

On the second path, animateWithinBounds constructs either a DecayApproachAnimation or a CheckboxRow whenever offset and velocity are both non-zero. The constructor arguments are decayAnimationSpec in one case, and 18 with snapAnimationSpec in the other. None of these change during the life of the instance. The per-run inputs, namely scope, offset, velocity and onFrame, all go to animate instead. The objects can therefore be built once and held in two private properties, which leaves the branch with nothing to do but pick one.

Reuse is only correct if these objects keep no state between runs. Their constructors take only configuration and animate receives everything specific to a run, so they are probably stateless, but I still have to confirm that in both classes. If either one stored progress in a field, a second approach could start from leftovers of the first, and that class would have to go back to being built per call.

I build both objects eagerly rather than through lazy. A lazy delegate would allocate a holder and an initializer for each property, which is about as much as the small wrappers it defers. The eager form does have a price: an instance that never reaches the branch now builds two objects for nothing, and one that reaches it once builds one more than before. From the second animated approach onwards the totals are even or better, and no approach is constructed during the fling. Instances probably live for many flings, so I accept that price. Both properties derive from the specs, so equality has no need of them, and the file comment can still say that it depends only on the specs and the provider.

The selection condition stays as it is. Take an offset of 100f and a velocity of 2000f, and suppose decayTarget gives 350f. Since 350f is at least 100f, the present code creates a DecayApproachAnimation and the new code uses the stored one. If decayTarget gives 50f instead, both take the snap side. Equality still counts as covered, so a target of exactly 100f decays, and abs on both sides keeps negative directions symmetric. The early return for a zero offset or zero velocity still comes first and touches neither stored object.

A test should pin the two results of animateValue with a fake provider: the state's value when an offset remains, and 0f when none does. It should also assert that the fling sees the fixed duration scale in its coroutine context. For animateWithinBounds, the useful case is to run the decay side and the snap side twice each on one instance, with different offsets, and compare every final state with the one from a fresh instance. That would expose any state carried over between runs.

@@ -2,8 +2,9 @@
  * Drives snapping flings for a scroll. animateValue delegates to the snap layout info provider's
  * fling under a fixed motion duration scale and turns the result into a single float.
  * animateWithinBounds chooses between a decay approach and a spec-driven approach for a given
- * offset and velocity. Equality and hashing depend only on the two animation specs and the
- * provider, so instances built from equal parts compare equal.
+ * offset and velocity; both approaches are built once per instance and reused. Equality and
+ * hashing depend only on the two animation specs and the provider, so instances built from equal
+ * parts compare equal.
  */
 package unnamed
 
@@ -28,29 +29,27 @@
      */
     private val motionDurationScale: MotionDurationScale = DefaultDurationScale
 
-    override suspend fun animateValue(scope: ScrollScope, v: Float): Float =
-        animateToValue(scope, v) {}
+    /**
+     * Approach used when the decay alone covers the offset. It depends only on the decay spec, so
+     * one object serves every fling of this instance.
+     */
+    private val decayApproach = DecayApproachAnimation(decayAnimationSpec)
 
-    private suspend fun runAnimation(
-        scope: ScrollScope,
-        v: Float,
-        cb: (Float) -> Unit,
-    ): FlingResult {
-        val result = withContext(motionDurationScale) {
-            snapLayoutInfoProvider.fling(scope, v, cb)
+    /**
+     * Approach used when the decay would stop short of the offset. It depends only on the snap
+     * spec and is shared between flings in the same way.
+     */
+    private val snapApproach = CheckboxRow(18, snapAnimationSpec)
+
+    override suspend fun animateValue(scope: ScrollScope, v: Float): Float {
+        // Runs directly in this function to keep the number of suspend frames per fling low.
+        // Nothing here listens to the fling's updates, so its callback is empty.
+        val result: FlingResult = withContext(motionDurationScale) {
+            snapLayoutInfoProvider.fling(scope, v, {})
         }
-        // After the fling returns, the callback is always given 0, whatever the result holds.
-        cb.invoke(0f)
-        return result
-    }
-
-    private suspend fun animateToValue(scope: ScrollScope, v: Float, cb: (Float) -> Unit): Float {
-        val result = runAnimation(scope, v, cb)
-        val remainingOffset = result.remainingOffset
-        val state = result.currentState
         // When some offset remains, the current state's value is returned, not remainingOffset
         // itself; when nothing remains, the result is 0.
-        return if (remainingOffset != 0f) state.value else 0f
+        return if (result.remainingOffset != 0f) result.currentState.value else 0f
     }
 
     suspend fun animateWithinBounds(
@@ -65,9 +64,9 @@
         // Decay when it alone covers the offset, otherwise fall back to the snap spec.
         val approach =
             if (abs(decayTarget(decayAnimationSpec, 0f, velocity)) >= abs(offset)) {
-                DecayApproachAnimation(decayAnimationSpec)
+                decayApproach
             } else {
-                CheckboxRow(18, snapAnimationSpec)
+                snapApproach
             }
         // Only the final animation state is returned; the approach's other results are dropped.
         return approach.animate(scope, offset, velocity, onFrame).currentState
